Deleting a search-history entry currently takes boilerplate in every screen that uses the history list. The adapter only reports the tapped position, so each caller has to remove the entry from the list itself and then refresh the adapter, usually by redrawing everything. It would help to have an opt-in mode where the adapter removes the tapped entry itself, with a proper row-removal animation, and still tells the listener so the caller can persist the change. Screens that leave the mode off must behave exactly as they do today.

Right now the adapter handles deletion only by passing it on. The delete button's click handler checks `onHistoryRemoveListerner` and calls `onRemoveListener(position)`. `historyList` is never touched, and the header comment says so explicitly: the removal must be done by the listener, which then notifies the adapter. The search screen creates the adapter with its own `historyList` and sets a remove listener. That listener probably removes the string and calls some notify method. Every new screen with a history list would have to copy that same logic.

The feature I want is a switch that makes the adapter remove the entry itself. Once it removes an item, the natural call is `notifyItemRemoved(position)`, which gives the standard slide-out animation instead of a full redraw. That exposes a real problem in `onBindViewHolder`. The position is a `final int` parameter, and both click listeners capture it. The existing comment says the handlers use the position from bind time, not the position at the moment of the tap. `notifyItemRemoved` shifts the later rows without binding them again, so their captured positions become stale.

Here is a concrete case. Take the list "a", "b", "c" and delete "a" with a targeted removal. The list becomes "b", "c", and rows "b" and "c" move up. But their click handlers still hold 1 and 2. A tap on "b" reports 1, which now points to "c". A tap on the delete button of "c" reports 2, which is out of range. So the new mode only works if the handlers read the position when the tap happens. I'll make the holder parameter final and call `holder.getAdapterPosition()` inside each `onClick`. I use `getAdapterPosition` instead of the newer binding-adapter variant because it exists in every RecyclerView version the project might be on.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while an update is pending or after the row has been removed. A second quick tap on a row that is already animating out is one example. In that case both handlers return without doing anything. This is one place where behaviour differs slightly from today: such a tap used to report a stale index and now reports nothing. I think that is correct, because the old index could name the wrong entry or one that no longer exists. For a screen that keeps the mode off and refreshes with a full rebind, the live position and the bound position are the same, so the listener gets exactly what it gets today.

The option itself is a boolean field, `removeOnDelete`, false by default, with a public setter. I looked at alternatives. Changing `OnHistoryRemoveListener` to also pass the removed string would break the existing anonymous implementation. Making automatic removal the default would cause a double removal: the caller's list and the adapter's list are the same object, and today's listener very probably removes from it already. A flag that is off by default leaves the existing screen untouched. The setter's doc comment warns that the list is changed in place, so a listener that also removes the entry would remove a second one.

The removal itself goes into a public `removeItem(int position)`. Callers can then also remove entries programmatically and get the same animation. The method returns false and changes nothing when `historyList` is null or the position is outside `0` to `size() - 1`. The null check matches `getItemCount`, which already treats a null list as empty. Otherwise it calls `historyList.remove(position)`, then `notifyItemRemoved(position)`, and returns true. I pick `remove(int)` explicitly. `historyList` is a `List<String>` and the argument is an `int`, so overload resolution already chooses the index version, and there is no risk of removing by value.

In the delete handler, the order is: read the current position, remove if the flag is on, then call the listener with that same position. Reporting after removal lets the listener persist the new list state, for example writing it to preferences, and the index it receives is the one the entry had just before it was removed. If no remove listener is set and the flag is on, a delete tap now removes the row anyway. That makes the field comment "a delete tap does nothing while it is unset" false, so I reword it to say the tap only removes the entry when `removeOnDelete` is set.

Comments need updating in several places. The file header needs to describe both modes. The comment above the click handlers must say that the position is read at tap time and why. The comment inside the delete handler must qualify "only reports the position" with "unless removeOnDelete is set". Nothing else in the class changes. `onCreateViewHolder`, the view holder, `getItemCount`, and the row-click listener contract stay as they are, apart from the row click now also reading the live position.

Example with the flag on: the list is "x", "y", and the user taps delete on "x". Today "x" would stay on screen until the listener acted, and the listener would receive 0. With the new code the list becomes "y", `notifyItemRemoved(0)` is called, and the listener receives 0. A following tap on the "y" row reports 0. The old captured value would have been 1.

Example with the flag off: same list, delete on "y". Today the listener gets 1 and the list is unchanged. With the new code the listener gets 1, the list is unchanged, and the display waits for the listener, exactly as before.

Tests should cover several cases. With the flag on, a delete tap shrinks `historyList` and `getItemCount` by one and reports the pre-removal index. Later taps after a removal report live indices. With the flag off, the list is never modified. `removeItem` returns false for -1, for `size()`, and for a null list. A tap while the holder reports `NO_POSITION` calls neither listener.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of history strings to rows that each show the text and carry a delete button. A tap
  * on the row reports its position to itemClickListener, and a tap on delete reports it to the
- * remove listener. The adapter never changes historyList itself, so a removal must be done by the
- * listener, which then notifies the adapter.
+ * remove listener. By default the adapter never changes historyList itself, so a removal must be
+ * done by the listener, which then notifies the adapter. With setRemoveOnDelete(true) the adapter
+ * removes the tapped entry from historyList and notifies itself before reporting the position, so
+ * the listener must then not remove it again.
  */
 package com.midebex.cjdg.lecturercenter;
 
@@ -25,10 +27,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Optional; a delete tap does nothing while it is unset.
+     * Optional; while it is unset a delete tap only removes the entry when removeOnDelete is set.
      */
     private OnHistoryRemoveListener onHistoryRemoveListerner;
     private RecyclerViewItemClickListener itemClickListener;
+    /**
+     * When true, a delete tap removes the entry from historyList and animates the row out before
+     * the remove listener is told. Off by default.
+     */
+    private boolean removeOnDelete = false;
 
     public void setOnHistoryRemoveListerner(OnHistoryRemoveListener onHistoryRemoveListerner) {
         this.onHistoryRemoveListerner = onHistoryRemoveListerner;
@@ -36,6 +43,14 @@
 
     public void setItemClickListener(RecyclerViewItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Lets the adapter remove a deleted entry itself. The list passed to the constructor is
+     * changed in place, so a listener that also removes it would drop a second entry.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     public interface OnHistoryRemoveListener {
@@ -56,16 +71,20 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         String historyBean = historyList.get(position);
         holder.history_data.setText(historyBean);
-        // The click handlers capture the position as it was when the row was bound, not as it is
-        // when the tap happens.
+        // The click handlers read the holder's current position when the tap happens, because a
+        // removal made with notifyItemRemoved shifts later rows without binding them again.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (itemClickListener != null) {
-                    itemClickListener.OnItemClickListener(position);
+                    itemClickListener.OnItemClickListener(current);
                 }
             }
         });
@@ -73,10 +92,17 @@
         holder.delete_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only reports the position; the list and the display stay as they are until the
-                // listener acts.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Unless removeOnDelete is set, only reports the position; the list and the display
+                // stay as they are until the listener acts.
+                if (removeOnDelete) {
+                    removeItem(current);
+                }
                 if (onHistoryRemoveListerner != null) {
-                    onHistoryRemoveListerner.onRemoveListener(position);
+                    onHistoryRemoveListerner.onRemoveListener(current);
                 }
             }
         });
@@ -86,6 +112,20 @@
     public int getItemCount() {
         // A null list shows no rows.
         return historyList != null ? historyList.size() : 0;
+    }
+
+    /**
+     * Removes the entry at position from historyList and tells the RecyclerView, so the row
+     * animates out and later rows move up. Returns false and changes nothing if position is out
+     * of range.
+     */
+    public boolean removeItem(int position) {
+        if (historyList == null || position < 0 || position >= historyList.size()) {
+            return false;
+        }
+        historyList.remove(position);
+        notifyItemRemoved(position);
+        return true;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
